The transaction dispatch in BarcodeDetectorStub is hard to follow and easy to break. The two detection codes each carry their own copy of the setup that turns the detector's settings into recognition options, so a change to one can silently miss the other. The multi-scale setup sits in the middle of the parcel handling, and the codes are bare numbers.

Rework it so the base setup exists once, the switch reads as the binder contract, and each code says what it is for. Code values, parcel read order, replies and results must stay exactly as they are.

The switch in dispatchTransaction does two jobs at once. It speaks the binder protocol, meaning which code arrives, what is read from the parcel and what goes into the reply, and it also assembles the configuration for a detection. Those jobs change for different reasons. The first must hardly ever change, because the calling side relies on it; the second changes whenever detection needs tuning.

The clearest symptom is the pair of detection branches. Code 3 and code 4 both create a RecognitionOptions, take detector.settings, hand settings.formats to a and settings.flags to f, then call b and c. The six lines are identical. Nothing ties them together, so someone who adjusts the setup under code 3 and overlooks code 4 gets two detection calls that treat the same settings differently, with no compile error to say so.

Code 4 then continues with its own part. It fills a MultiScaleDecodingOptions and a MultiScaleDetectionOptions from params.scaleParams, with a comment about which value goes where wedged between the calls. By the time a reader reaches the detect call, the parcel reads that define the transaction are a screenful back.

The labels do not help either. Codes 1 and 5 both end up calling start on the detector, and the difference is only that 5 first reads an InitOptionsParcel. With bare numbers that has to be worked out from the bodies. Names such as TRANSACTION_START and TRANSACTION_START_WITH_OPTIONS state it at the label, and TRANSACTION_DETECT_MULTI_SCALE does the same for the second detection call.

I want the common setup in one place, so createBaseOptions takes a DetectorSettings and returns the configured RecognitionOptions. Both detection branches call it with detector.settings. The scale handling goes to applyScaleParams, which takes the options and a ScaleParams and fills in the two multi-scale objects. Both are private and static: they need nothing from the stub itself, and being private they cannot clash with or be overridden by anything in DetectorImpl.

One alternative is to let code 3 and code 4 share a single branch, reading the DetectionParams only when the code is 4. That saves more lines, but it puts a condition in the middle of the parcel reads, which is the part I most want to be plain. Another is to move the options building into the detector. That is arguably a better home in the long run, but it spreads the work to another class for no gain here, and DetectorImpl probably has its own view of what belongs in it.

I also leave the detect call and the writing of the reply in the branches rather than folding them into a helper. The note in the code 3 branch says the no-exception header has to come before the list, and that is a fact about the protocol. It belongs beside the reads it answers, even though a couple of lines stay similar between the two branches.

Take a code 3 call with some settings object S. Today the branch builds new options, passes S.formats and S.flags, calls b and c, and runs detect with the result. Afterwards createBaseOptions performs the same calls in the same order on a fresh object, and detect receives options in the same state. Take a code 4 call whose scale params have multiScale true, a minimum of 1 and a maximum of 4. Today the decoding options get true, 1 and 4, and the detection options get only true. applyScaleParams does precisely that, d still comes before e, and the branch still calls g with params.outputFlag afterwards.

Failure cases need the same care. If params.scaleParams is null, the present lines throw a NullPointerException when they read multiScale, after the base options exist and before detect runs. In the new form the null travels into applyScaleParams and fails on the same read, at the same stage. I keep that requirement as the documented precondition of the method and add no guard, since skipping the scale setup quietly would be a new behaviour. The cast to DetectorImpl also stays where it is, after finishParcel and before any options are built.

The constants have to be compile-time values to serve as case labels, so they are private static final ints from 1 to 5. Their comment says the values are part of the binder contract, because a named constant can look like something one is free to renumber. An unknown code, say 7, still reaches the default branch and returns false. Under code 5 the InitOptionsParcel is still read before finishParcel, even though the start call does not use it; dropping the read would alter how the parcel is consumed.

The comment on scale values moves along with the code it explains. It now speaks of scaleParams instead of params.scaleParams, since that is the name inside the method, and it keeps both points: the value must be non-null, and min and max scale go only to decoding. The explanation on createBaseOptions records why it exists, so that nobody copies it back into a branch for a small exception.

A test worth having drives dispatchTransaction with a detector that captures the options it is given. It should send codes 3 and 4 with the same settings and check that the common part matches, and that only code 4 carries the scale objects. It should also pin the five numeric codes as literals rather than through the names, so that renumbering fails the test. Whether RecognitionOptions can be inspected directly still has to be checked; if not, the check probably needs a substitute for that class.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public abstract class BarcodeDetectorStub extends BinderStub3 implements BinderInterface {
+   // Transaction codes as the caller sends them; the values are part of the binder contract.
+   private static final int TRANSACTION_START = 1;
+   private static final int TRANSACTION_CLOSE = 2;
+   private static final int TRANSACTION_DETECT = 3;
+   private static final int TRANSACTION_DETECT_MULTI_SCALE = 4;
+   private static final int TRANSACTION_START_WITH_OPTIONS = 5;
+
    public BarcodeDetectorStub(String descriptor) {
       super(descriptor);
    }
@@ -32,11 +39,11 @@
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
       switch (code) {
-         case 1:
+         case TRANSACTION_START:
             ((DetectorImpl)this).start();
             reply.writeNoException();
             return true;
-         case 2:
+         case TRANSACTION_CLOSE:
             DetectorImpl closingDetector = (DetectorImpl)this;
             BarhopperV3 barhopper = closingDetector.barhopper;
             // Nulling the field after close makes a repeated code 2 a no-op rather than a second
@@ -48,17 +55,12 @@
 
             reply.writeNoException();
             return true;
-         case 3: {
+         case TRANSACTION_DETECT: {
             IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
             FrameRequest frame = (FrameRequest)ParcelHelper.readParcelable(data, FrameRequest.CREATOR);
             ParcelHelper.finishParcel(data);
             DetectorImpl detector = (DetectorImpl)this;
-            RecognitionOptions options = new RecognitionOptions();
-            DetectorSettings settings = detector.settings;
-            options.a(settings.formats);
-            options.f(settings.flags);
-            options.b();
-            options.c();
+            RecognitionOptions options = createBaseOptions(detector.settings);
             ArrayList results = detector.detect(session, frame, options);
             // The no-exception header must precede the list, since the caller reads the status
             // before the payload.
@@ -66,36 +68,21 @@
             reply.writeTypedList(results);
             return true;
          }
-         case 4: {
+         case TRANSACTION_DETECT_MULTI_SCALE: {
             IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
             FrameRequest frame = (FrameRequest)ParcelHelper.readParcelable(data, FrameRequest.CREATOR);
             DetectionParams params = (DetectionParams)ParcelHelper.readParcelable(data, DetectionParams.CREATOR);
             ParcelHelper.finishParcel(data);
             DetectorImpl detector = (DetectorImpl)this;
-            RecognitionOptions options = new RecognitionOptions();
-            DetectorSettings settings = detector.settings;
-            options.a(settings.formats);
-            options.f(settings.flags);
-            options.b();
-            options.c();
-            MultiScaleDecodingOptions decodingOptions = new MultiScaleDecodingOptions();
-            // params.scaleParams must be non-null; its multiScale flag goes to both the decoding
-            // and the detection options, while min and max scale go only to decoding.
-            decodingOptions.a(params.scaleParams.multiScale);
-            ScaleParams scaleParams = params.scaleParams;
-            decodingOptions.b(scaleParams.minScale);
-            decodingOptions.c(scaleParams.maxScale);
-            options.d(decodingOptions);
-            MultiScaleDetectionOptions detectionOptions = new MultiScaleDetectionOptions();
-            detectionOptions.a(scaleParams.multiScale);
-            options.e(detectionOptions);
+            RecognitionOptions options = createBaseOptions(detector.settings);
+            applyScaleParams(options, params.scaleParams);
             options.g(params.outputFlag);
             ArrayList results = detector.detect(session, frame, options);
             reply.writeNoException();
             reply.writeTypedList(results);
             return true;
          }
-         case 5:
+         case TRANSACTION_START_WITH_OPTIONS:
             InitOptionsParcel initOptions = (InitOptionsParcel)ParcelHelper.readParcelable(data, InitOptionsParcel.CREATOR);
             ParcelHelper.finishParcel(data);
             ((DetectorImpl)this).start();
@@ -105,4 +92,32 @@
             return false;
       }
    }
+
+   /**
+    * Builds the options common to both detection codes from the detector's shared settings, so the
+    * plain and the multi-scale call always start from the same state.
+    */
+   private static RecognitionOptions createBaseOptions(DetectorSettings settings) {
+      RecognitionOptions options = new RecognitionOptions();
+      options.a(settings.formats);
+      options.f(settings.flags);
+      options.b();
+      options.c();
+      return options;
+   }
+
+   /**
+    * scaleParams must be non-null; its multiScale flag goes to both the decoding and the detection
+    * options, while min and max scale go only to decoding.
+    */
+   private static void applyScaleParams(RecognitionOptions options, ScaleParams scaleParams) {
+      MultiScaleDecodingOptions decodingOptions = new MultiScaleDecodingOptions();
+      decodingOptions.a(scaleParams.multiScale);
+      decodingOptions.b(scaleParams.minScale);
+      decodingOptions.c(scaleParams.maxScale);
+      options.d(decodingOptions);
+      MultiScaleDetectionOptions detectionOptions = new MultiScaleDetectionOptions();
+      detectionOptions.a(scaleParams.multiScale);
+      options.e(detectionOptions);
+   }
 }
